Deleting pending jobs can only be done one key at a time. Any kind other than 0 to 4 expects a single String key, so removing several jobs means several callables, each with its own transaction and its own pass through the shared delete statement. A partial failure then leaves some jobs deleted and others not. The same write should also accept a collection of keys and delete them all in one transaction, with all or none removed. Passing a single key, including a null one, must behave exactly as it does today.

The default branch of call() handles every kind outside 0 to 4. It casts owner to PendingJobDao and takes its deleteStatement and database. It acquires the shared statement, casts payload to String, and binds that key to placeholder 1, using bindNull when the key is null. Then it begins a transaction, calls executeUpdateDelete, marks the transaction successful and ends it. An outer finally releases the statement. Exactly one key goes through per call, and each call gets its own transaction.

That shape is the gap. Kind 4 already shows how the file treats bulk work for the same DAO: the whole ArrayList goes to the insert adapter in one call inside one transaction, and its comment points out that a failure partway writes none of the rows. Deletion has no counterpart. A caller clearing a batch of pending jobs has to build one WriteCallable per key. Each of those acquires and releases the shared statement and opens and commits its own transaction. If the third of five deletes fails, the first two are already committed. The result is the opposite of the all-or-nothing behaviour the insert side gets.

What I want is for the default branch to also accept a Collection of keys. It should run the delete once per key on the one acquired statement, inside a single transaction, and return Unit.INSTANCE as the single-key path does. I am not inventing a new kind number. Today any value outside 0 to 4 means "single key delete", so claiming 5 or any other number would silently change what an existing caller with such a kind gets. Keying the choice off the payload type is compatible instead. A Collection payload in the default branch currently fails with a ClassCastException at the String cast, so no working caller can be passing one.

The binding logic is needed in two places now: once for the single key and once per entry of the collection. I will move the null check into a small private static helper, bindKey, that takes the statement and a String. It keeps the existing rule that a null key becomes bindNull(1) and anything else bindString(1, key). The comment that used to sit beside the inline check moves into the helper's doc comment. Placeholder index 1 stays, since the statement has a single parameter.

Within the default branch I take the collection, if there is one, right after acquiring the statement. If payload is not a Collection, the key is cast to String and bound before the transaction opens, as now. That keeps the single-key path byte for byte in its ordering. In particular, a payload of the wrong type still throws from the cast before the try. I do not want to quietly change when that exception appears. Inside the transaction, the single-key path runs executeUpdateDelete once. The collection path loops over the entries, binding each one and running the update. Rebinding index 1 on the same statement replaces the previous value, so no explicit clearing is needed between iterations. Both paths then reach the existing setTransactionSuccessful, return and endTransaction.

Reusing the acquired statement for every key matters. SharedSQLiteStatement exists so one compiled statement is handed out and handed back. Acquiring once per key inside the loop would be pointless churn. It would also tempt me to nest acquire and release inside the transaction. Keeping one acquire and one release also means the outer finally still covers the whole transaction. Whether the loop finishes, an entry fails its cast, or an update throws, the statement is released after endTransaction. The comment on that release currently says "whether or not the update succeeded". I will reword it to cover one or more updates.

Edge cases. An empty collection opens a transaction, runs nothing, commits it and returns Unit.INSTANCE. That is harmless, and it is simpler than special-casing empty input, which would still need the release path. A null entry in the collection is bound as SQL NULL through the same helper, consistent with the single null key. An entry that is not a String throws a ClassCastException inside the inner try. The transaction is never marked and so rolls back, and the outer finally still releases the statement. A null payload is not a Collection, so it takes the single-key path and binds NULL exactly as before. An ArrayList is a Collection, but kind 4 keeps its own case, so a list of rows passed with kind 4 still goes to the insert adapter and never reaches this branch.

To make the behaviour concrete, take a payload of "job-7" with kind 5. Today it binds "job-7" at index 1, runs one delete in a transaction and returns Unit.INSTANCE. Afterwards it does exactly the same, because "job-7" is not a Collection. Now take a payload that is a list holding "a" and "b", with kind 5. Today the String cast throws a ClassCastException before the transaction begins. The statement has already been acquired at that point, and the release sits in a finally that has not been entered yet. Afterwards it binds "a" and runs the delete, binds "b" and runs the delete, commits once, releases the statement and returns Unit.INSTANCE.

Beyond the branch itself, the documentation needs to follow. The header comment says any other kind binds payload as a string key. It will now say the payload may instead be a collection of keys, deleted in turn inside one transaction. The doc on payload lists the accepted types and says only the String key may be null. It will name the Collection of String keys as well, say that entries may be null, and say the collection may be empty. The new loop needs java.util.Collection, so that import joins the existing ArrayList and Callable imports.

I considered returning the total number of deleted rows for the collection form. executeUpdateDelete does return a count. But the single-key path returns Unit.INSTANCE and callers of the delete kind presumably expect that. Returning an Integer only for collections would give one kind two result types. Keeping Unit for both keeps the contract of the default branch uniform. A count can come later if someone needs it.

A test should pin down several things. A single String key still deletes exactly that job and returns Unit.INSTANCE. A null key still deletes using NULL. A list of several keys deletes all of them and returns Unit.INSTANCE. An empty list returns Unit.INSTANCE without touching any row. A list with a non-String entry in the middle throws a ClassCastException and leaves every job from the earlier entries still present, which shows the rollback. After each of these, the shared statement should be reusable by a following call, showing it was released in every path.

@@ -3,8 +3,9 @@
  * to and the payload type. Kinds 0 to 4 each begin a transaction on the DAO's database, run an
  * insert adapter, mark the transaction successful and end it in a finally block, so a throw from
  * the insert leaves it unmarked. Any other kind binds payload as a string key into the pending-job
- * DAO's shared statement and runs it in a transaction. owner and payload must match the kind's
- * casts, or call() throws a ClassCastException.
+ * DAO's shared delete statement and runs it in a transaction; when payload is a collection of keys
+ * instead, each key is bound and run in turn on the same statement inside one transaction. owner
+ * and payload must match the kind's casts, or call() throws a ClassCastException.
  */
 package app.bills.store;
 
@@ -24,6 +25,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,8 +40,9 @@
      */
     public final Object owner;
     /**
-     * Cast per kind to a Label, a MessageLabel, a Rule, a Task, an ArrayList of rows, or a String
-     * key; only the String key may be null.
+     * Cast per kind to a Label, a MessageLabel, a Rule, a Task, an ArrayList of rows, or, for the
+     * delete kinds, either a String key or a Collection of String keys. Only a String key, or an
+     * entry of such a collection, may be null; the collection itself may be empty.
      */
     public final Object payload;
 
@@ -117,17 +120,24 @@
                 PendingJobDao dao = (PendingJobDao) owner;
                 SharedSQLiteStatement stmt = dao.deleteStatement;
                 RoomDatabase db = dao.database;
-                // The statement is acquired and bound before the transaction opens. Placeholders
-                // are 1-based, so index 1 is the first one.
+                // The statement is acquired before the transaction opens. A single key is also
+                // bound there; a collection of keys is bound one key at a time inside it.
                 SupportSQLiteStatement acquire = stmt.acquire();
-                String key = (String) payload;
-                // A null key is bound as SQL NULL instead of being passed to bindString.
-                if (key == null) acquire.bindNull(1);
-                else acquire.bindString(1, key);
+                Collection keys = payload instanceof Collection ? (Collection) payload : null;
+                if (keys == null) bindKey(acquire, (String) payload);
                 try {
                     db.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        if (keys == null) {
+                            acquire.executeUpdateDelete();
+                        } else {
+                            // Every key reuses the one acquired statement and all deletes share
+                            // this transaction, so a failure partway deletes none of them.
+                            for (Object each : keys) {
+                                bindKey(acquire, (String) each);
+                                acquire.executeUpdateDelete();
+                            }
+                        }
                         db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -135,11 +145,20 @@
                     }
                 } finally {
                     // Released in the outer finally, after endTransaction, so the shared statement
-                    // is handed back whether or not the update succeeded.
+                    // is handed back whether or not the updates succeeded.
                     stmt.release(acquire);
                 }
             }
         }
+    }
+
+    /**
+     * Binds one pending-job key to the delete statement. Placeholders are 1-based, so index 1 is
+     * the first one. A null key is bound as SQL NULL instead of being passed to bindString.
+     */
+    private static void bindKey(SupportSQLiteStatement statement, String key) {
+        if (key == null) statement.bindNull(1);
+        else statement.bindString(1, key);
     }
 
     /**
